The update tests stop at the moment something goes wrong. A content pack with a wrong checksum is refused, and an app check gives up when the server keeps failing, but nothing shows that the user can simply press the button again and succeed. It is also unproven that a failing check makes no more and no fewer requests than its retry policy allows. Please cover recovery after a refused pack and after a failed app check, and pin the exact number of tries, so that a failure which blocks later updates is caught.

The pack test ends with a refusal. It publishes version 2025.3 with a checksum of 64 zeros, expects the message 内容包 2025.3 无法读取, and then confirms that both the view model's bundle and the store's active version are still 2025.2. The app-check test ends in a similar way: it injects as many failures as `RetryPolicy().maxAttempts` and expects a message that starts with 检查更新失败： and an `updating` flag that is false. Both endings are correct, but they only describe the moment of failure.

What matters to a user is the next press of the button. A refused download could leave a partial folder or a remembered version behind, and 2025.3 could then never be installed even when the server offers it intact. The current assertions would all still pass in that case, because they never ask for 2025.3 again. I have no sign that the production code has this fault, but it is the kind of regression these tests should catch.

For the pack, I publish the same bytes again as 2025.3, this time without the false checksum. Reusing the version number is deliberate: a jump to 2025.4 would pass even if something left over from the refused 2025.3 stood in the way. I expect 内容已更新到 2025.3, version 2025.3 in both the bundle and the store, and five chapters in both the bundle and the stats. One more press must then answer 内容已是最新（2025.3）, which shows that the recovered pack counts as installed. I also check that `updating` is false after the refusal, since a flag stuck at true would probably keep the user from trying again.

For the app check, I publish version 2 as 1.1 after the failed run and check again on the same view model. It has to report 发现新版本 1.1 and hold an `AppUpdate` with the 1.1 download URL and `isNewer` true. Using the same `vm` is the point, because a fresh one would hide state kept from the failure. This adds no retry waits as long as the failed check has used up its injected failures, since the new check then gets its answer on the first try.

The view model cannot prove the number of tries, though. If a check stopped too early, the leftover failure would hit the next check, and that check would quietly retry past it. So I add a test that works on the checker directly, with one checker allowed three tries and another allowed a single try, both with `delayMillis` at 0 so that nothing waits. The single-try checker acts as a probe, because it cannot hide a leftover failure.

With four injected failures, the three-try check should use three and throw an `HttpException` with code 500. The single-try check then meets the fourth and throws as well, and its next call succeeds. If the first check made only two tries, two failures would remain and the final single-try call would throw. If it made four, none would remain and the expected exception from the single-try check would not come. Either mistake therefore fails the test, which a plain expectation of a 500 could not guarantee.

I then inject two more failures and call the three-try checker again. It must succeed on its third try, which only works if each call counts its tries from the start instead of carrying them over. The last assertion covers the smallest policy: with `maxAttempts = 1`, `delayAfter(1, IOException())` must be null. The default policy gives 1,000 ms after the same first failure, as the neighbouring assertion already states, so this ties the end of the retries to the configured limit.

I considered asking the stand-in server for a request count, but I would have to check whether it offers one, and `failNext` already gives an exact measure. The opening comment describes what the tests establish, so it should mention recovery too. No existing assertion needs to change, and all the new expectations use calls that the tests already make.

@@ -5,7 +5,8 @@
  * view model, waits for what it launched and returns the resulting ContentState. A pack is
  * installed only when its version is new and its bytes can be read; otherwise the installed
  * version stays. The app check reports whether the published version is newer, and it gives up
- * after the policy's attempts.
+ * after the policy's attempts. A failed update or check does not spoil the next one: once the
+ * server answers properly again, the same view model or checker succeeds.
  */
 package unnamed
 
@@ -87,6 +88,17 @@
         assertEquals("内容包 2025.3 无法读取", state.updateMessage)
         assertEquals("2025.2", state.bundle!!.version)
         assertEquals("2025.2", ContentStore(context).activeVersion())
+        assertFalse(state.updating)
+
+        // The refused download does not stand in the way of the same version: published again with
+        // its right checksum, 2025.3 is installed in both the view model and the store.
+        server.publishPack(bytes, "2025.3")
+        state = settled(vm) { updateContent() }
+        assertEquals("内容已更新到 2025.3", state.updateMessage)
+        assertEquals(listOf("2025.3", 5, 5), listOf(state.bundle!!.version, state.bundle!!.chapters.size, state.stats.totalChapters))
+        assertFalse(state.updating)
+        assertEquals("2025.3", ContentStore(context).activeVersion())
+        assertEquals("内容已是最新（2025.3）", settled(vm) { updateContent() }.updateMessage)
     }
 
     @Test
@@ -110,6 +122,13 @@
         server.failNext("GET /apps/weibian-android/latest.json", RetryPolicy().maxAttempts)
         state = settled(vm) { checkAppUpdate() }
         assertTrue(state.updateMessage!!.startsWith("检查更新失败："))
+        assertFalse(state.updating)
+
+        // The failures are used up, so the next check on the same view model finds the new version.
+        server.publishApp(2, "1.1")
+        state = settled(vm) { checkAppUpdate() }
+        assertEquals("发现新版本 1.1", state.updateMessage)
+        assertEquals(RequestBuilder.AppUpdate("1.1", server.url() + "downloads/weibian-1.1.apk", true), state.appUpdate)
         assertFalse(state.updating)
     }
 
@@ -142,4 +161,25 @@
         // after the third ends the retries.
         assertEquals(listOf(1_000L, 2_000L, null), (1..3).map { RetryPolicy().delayAfter(it, IOException()) })
     }
+
+    @Test
+    fun aFailedCheckMakesJustThePolicysTriesAndTheNextOneStartsAfresh() {
+        val threeTries = checker(RetryPolicy(maxAttempts = 3, delayMillis = 0))
+        val oneTry = checker(RetryPolicy(maxAttempts = 1, delayMillis = 0))
+        server.publishApp(2, "1.1")
+        val expected = RequestBuilder.AppUpdate("1.1", server.url() + "downloads/weibian-1.1.apk", true)
+        // Of four failures the first check takes three, and the one-try check takes the last.
+        server.failNext("GET /apps/weibian-android/latest.json", 4)
+        for (failing in listOf(threeTries, oneTry)) {
+            val error = assertThrows(HttpException::class.java) { runBlocking { failing.check() } }
+            assertEquals(500, error.code)
+        }
+        // A leftover failure would be thrown here, since one try allows no second.
+        assertEquals(expected, runBlocking { oneTry.check() })
+
+        // Each check counts its tries from the start, so two failures fit within three again.
+        server.failNext("GET /apps/weibian-android/latest.json", 2)
+        assertEquals(expected, runBlocking { threeTries.check() })
+        assertNull(RetryPolicy(maxAttempts = 1).delayAfter(1, IOException()))
+    }
 }
